The channel list screen takes its category only when it is created. If a launch is delivered to a screen that is already open, for instance with single-top flags, the new category is ignored and the old list stays up. We want such a launch to switch the open screen to the category it names, dropping channel loads still pending for the previous one. A launch naming the same category id, or none, should leave the list alone. The category on screen should also survive the system recreating the activity. First launches must behave as they do now.

Today onCreate is where the category is chosen: it reads cate_name, cate_id and cate_logo from getIntent(), hands them to ChannelB2CListFragment.Companion.newInstance and replaces the content of R.id.main_content. That is right for a fresh instance. When Android delivers a second launch to an instance that already exists, however, onCreate does not run again. The platform calls onNewIntent instead, and by default getIntent() keeps returning the earlier intent, so the new extras never reach a fragment.

ChannelB2CHomeFragment opens this screen with an explicit Intent for the activity class. With default launch settings each such start creates a new instance, and nothing goes wrong. The gap appears once a start carries single-top behaviour, with or without clear-top, or the manifest asks for it. Whether any current launch does so still has to be checked, so I treat this as a capability the screen should have and leave the ordinary path alone.

The natural place is an onNewIntent override that runs the same fragment transaction as onCreate. I move that transaction into a private showCategory that takes the intent to read, so the first launch and a switch cannot drift apart. The alternative is to finish the activity and start it again with the new extras, but that makes the screen flicker and throws away the whole instance merely to swap one fragment. Missing extras are still passed on as null, as the existing comment promises.

Not every delivered intent should rebuild the list. One that names the category already shown would cost the user their place in the list for no gain, and one without cate_id has nothing to switch to. Both return early. I compare the id alone, because it is the identifier, while name and logo are presumably only presentation. The consequence is that a launch with the same id but a different name keeps the old heading, which I accept.

Take a screen opened with cate_id "12" that then receives an intent with "15". Under the present lines the fragment built for "12" stays and getIntent() still answers "12". Under the new lines "15" differs from "12", so the intent is stored, pending loads are cleared and a fragment for "15" replaces the old one. If "15" arrives a second time, the ids are equal and nothing is touched. If an intent with no id arrives, the null check returns before the comparison.

Clearing disposables on a switch matters because a load begun for the earlier fragment could otherwise still finish, or fail, over the new category. The new fragment should ask for its own channels just as the first one does, so nothing it needs is lost. The container's own comment already says clear() leaves it usable, which is exactly what this relies on; dispose() would reject every later load. That comment names only onDestroy as the place of cancellation, so it has to be widened, and so does the summary at the top of the file.

Switching brings a second concern, which is recreation. setIntent covers a configuration change, but after the process is killed the system starts the activity again with the intent that first launched it. The user in the example would leave on "15" and come back to "12". I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the category is shown. On a first launch savedInstanceState is null, so that branch is skipped and the launch intent is used as now. In onNewIntent, super has to run first, because the support activity lifts its state-saved mark there and the commit that follows depends on it.

A test should pin down four things: an intent with a different id replaces the fragment and empties disposables; the same id keeps the existing fragment instance; a missing id does the same; and an activity recreated from saved state after a switch, but given the first intent, shows the second category. A plain first launch belongs beside them, to hold the arguments passed to newInstance steady.

@@ -4,10 +4,12 @@
  * default EventBus. A RequestChannelsEvent loads channels from ChannelB2CRepository on the io
  * scheduler and posts the result as a ChannelAvailableEvent on the main thread, and
  * PlayChannelEvent channels go to sendEvent. All load subscriptions are held in disposables and
- * cleared in onDestroy.
+ * cleared in onDestroy and when the screen switches category. A new intent with another "cate_id"
+ * switches the category in place, and the category on screen survives recreation.
  */
 package vn.brivinia.mytv.mytvb2c.view.channel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,9 +30,12 @@
 import vn.brivinia.mytv.mytvb2c.view.channel.fragment.ChannelB2CListFragment;
 
 public final class ChannelB2CListActivity extends BaseB2CActivity {
+    /** Saved-state key of the intent whose category is on screen. */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     /**
-     * Holds every pending channel load so that onDestroy can cancel them. clear() leaves the
-     * container usable.
+     * Holds every pending channel load so that onDestroy and a switch to another category can
+     * cancel them. clear() leaves the container usable.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -38,13 +43,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a process kill the system hands back the first launch intent, so the saved one
+        // tells which category was on screen.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        showCategory(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first: it makes fragment commits legal again after a saved state.
+        super.onNewIntent(intent);
+
+        // Without a category, or with the one already shown, the list stays as it is.
+        String cateId = intent.getStringExtra("cate_id");
+        if (cateId == null || cateId.equals(getIntent().getStringExtra("cate_id"))) {
+            return;
+        }
+        setIntent(intent);
+        disposables.clear();
+        showCategory(intent);
+    }
+
+    private void showCategory(Intent intent) {
         // Any extra that is missing is passed to newInstance as null.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
                         R.id.main_content,
-                        ChannelB2CListFragment.Companion.newInstance(getIntent().getStringExtra("cate_name")
-                                , getIntent().getStringExtra("cate_id"), getIntent().getStringExtra("cate_logo")))
+                        ChannelB2CListFragment.Companion.newInstance(intent.getStringExtra("cate_name")
+                                , intent.getStringExtra("cate_id"), intent.getStringExtra("cate_logo")))
                 .commit();
     }
 
